When field injection hits a fragment that is not a MultiListFragment, or a component of the wrong type, it fails with a bare ClassCastException, or a NullPointerException if the component is null. The failure should instead name the type expected and the type found.

injectIfNeeded runs two unchecked casts in a row: `this` to MultiListFragment and the generated component to FragmentComponentImpl. The comment above them admits that any other subclass throws ClassCastException there. That exception comes from the runtime, not from Hilt, so it says nothing about injection or about which of the two casts failed. A null component is worse. The cast passes, and the first sign of trouble is a NullPointerException on `fragmentComponent.singletonComponent`, one line later. The real cause is far from where it shows up.

The file already reports misuse with a readable message. onAttach(Activity) passes "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to HiltUtils.checkState. I want the same kind of message here. So I check both values with instanceof before casting, and throw IllegalStateException when a check fails. I also add a small private static helper that builds the text: the expected type name and the actual class name, or "null" when there is no value. I could reuse checkState, but it takes a fixed string, and building the message with the class name at injection is wasteful when the check passes. An explicit instanceof guard builds the message only on failure. The casts themselves stay, because they are still needed for the assignments after them.

The `injected = true` line still runs before the checks. So after a failure a second attach still does nothing, as the existing comment says. I keep that behaviour. The comment on the casts becomes false and gets rewritten. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Callers that catch the old types would notice, but no normal caller should depend on them.

Two examples. A null component: today the cast passes and a NullPointerException follows. After the change the result is an IllegalStateException reading "Hilt injection expected FragmentComponentImpl but found null; ...". A subclass other than MultiListFragment: today a ClassCastException. After the change an IllegalStateException naming MultiListFragment and the subclass's full class name. A test should pin down both messages. It should also confirm that a second injectIfNeeded call after the failure does not throw.

@@ -101,8 +101,14 @@
     if (!injected) {
       injected = true;
       Object component = this.generatedComponent();
-      // This cast ties the base to MultiListFragment; any other subclass would throw
-      // ClassCastException here.
+      // Injection only knows how to fill MultiListFragment fields from a FragmentComponentImpl;
+      // anything else fails with a message naming the type that was found.
+      if (!(this instanceof MultiListFragment)) {
+        throw new IllegalStateException(unexpectedTypeMessage("MultiListFragment", this));
+      }
+      if (!(component instanceof FragmentComponentImpl)) {
+        throw new IllegalStateException(unexpectedTypeMessage("FragmentComponentImpl", component));
+      }
       MultiListFragment fragment = (MultiListFragment) this;
       FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
       SingletonComponentImpl singletonComponent = fragmentComponent.singletonComponent;
@@ -151,4 +157,11 @@
     }
     return wrapper;
   }
+
+  /** Describes a value of the wrong type found while injecting, naming what was expected. */
+  private static String unexpectedTypeMessage(String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return "Hilt injection expected " + expected + " but found " + found
+        + "; injectIfNeeded only supports MultiListFragment with its generated fragment component.";
+  }
 }
